Class names in the class grid are always cut after 6 characters. Screens with wider cells, or schools whose class names differ only near the end, need a different limit or no cut at all. The limit should be adjustable, with today's behaviour kept as the default.

Today onBindViewHolder hard-codes the cut. If entity.getClassName() is longer than 6 characters, the first 6 are kept and "..." is appended. Otherwise the name is shown as is. Neither the fragment that hosts the grid nor any other caller can influence this. A layout with more room, or a list of names such as "Sunflowers A" and "Sunflowers B", loses exactly the part that tells the cells apart.

I want the limit to be an instance setting that defaults to 6, so DynamicFragment, which only constructs the adapter, sets the click listener, calls bindData and reads getItemCount, keeps seeing the same text without any change. A constructor parameter would also work, but it would change the one constructor callers already use. A setter keeps that call compiling untouched and lets the limit change after the list is bound. For that reason the setter calls notifyDataSetChanged, just as bindData does, so visible cells redraw with the new limit. I also pull the name into a local variable once instead of calling getClassName three times in one ternary. That keeps the condition readable now that it has two parts.

Edge cases: a limit of 0 or less means "never cut". Otherwise substring(0, 0) would turn every long name into a bare "...", which is never useful. The comparison stays strictly greater-than, so a name exactly as long as the limit still shows whole. The old comment above the truncation states the fixed number 6, so it has to be rewritten to describe the configurable limit. A test should pin down the default output, a raised limit, the boundary of a name exactly at the limit, and a non-positive limit.

Examples: with the default, "Sunflowers" (10 characters) still shows as "Sunflo...", both before and after the change. With the limit set to 10, the same name shows as "Sunflowers" in full, where the current code would give "Sunflo...". With the limit set to 0, "Sunflowers Big Class" shows in full instead of "Sunflo...".

@@ -31,6 +31,8 @@
     private List<ClassEntity> list = new ArrayList<>();
     private Context context;
     private String[] colors;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private OnItemClickListener onItemClickListener;
 
@@ -68,9 +70,14 @@
         // Palette entries must be stored without the leading '#', because it is prepended here
         // before parseColor reads the value.
         holder.colorView.setColor(Color.parseColor("#" + colors[colorIndex]));
-        // Names longer than 6 characters are cut to 6 plus an ellipsis, so "Sunflowers" (10
-        // characters) shows as "Sunflo...". A name of exactly 6 characters stays whole.
-        holder.name.setText(entity.getClassName().length() > 6 ? entity.getClassName().substring(0, 6) + "..." : entity.getClassName());
+        // Names longer than maxNameLength characters (6 unless changed) are cut to that length plus
+        // an ellipsis, so with the default "Sunflowers" (10 characters) shows as "Sunflo...". A name
+        // of exactly maxNameLength characters stays whole, and a limit of 0 or less shows every
+        // name in full.
+        String className = entity.getClassName();
+        if (maxNameLength > 0 && className.length() > maxNameLength)
+            className = className.substring(0, maxNameLength) + "...";
+        holder.name.setText(className);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets how many characters of a class name are shown before it is cut and an ellipsis is
+     * appended. Zero or a negative value shows names in full. Defaults to 6.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
